The zero-wallet transfer-out screen repeats the same small routines in several places. Replacing the amount text and moving the cursor to its end appears twice in the input watcher. Switching the confirm button between its enabled and disabled look and listener is written out separately in two branches. The confirm handler reads the field three times and has two identical "请输入转出金额!" paths. Each repeated copy has to be changed in step with the others, which makes mistakes easy. Please consolidate these without changing how input, capping, the button or the transfer request behave.

The amount field's watcher does three things on every change. It trims anything past two decimals, it caps the value at the redeemable amount, and it toggles the confirm button. Trimming and capping both end with the same two calls. `et_money.setText(str)` writes the new value, and `et_money.setSelection(str.length())` puts the cursor after it. The button is toggled in two places. In the non-empty branch it gets `bg_rectangle_button2_radius5` and `ZeroOutActivity.this` as its listener. In the else branch it gets `bg_rectangle_button1_radius5` and a null listener. These two halves describe one state switch, but they sit far apart and are written differently, with mixed tab and space indentation. Someone who changes the enabled drawable could easily miss the other half.

The confirm branch of `onClick` has a similar problem. It first checks `StringUtils.isNotNullorEmpty(et_money.getText().toString())` and shows "请输入转出金额!" if that fails. It then parses `et_money.getText().toString()` a second time inside a try, with the same toast in the catch. After the minimum check it reads the field a third time to pass the amount to `transferInOrOut`. The comment above these lines already says that empty and unparsable input get the same prompt. The code expresses that as two separate exits.

I plan three small private helpers. `replaceMoneyText(String)` does the setText and setSelection pair. `setConfirmEnabled(boolean)` holds both button states side by side. `parseMoney(String)` returns the amount as a `Double`, or null when the text is empty or cannot be parsed. Inside `setConfirmEnabled`, `this` is the activity itself, which is the same object `ZeroOutActivity.this` refers to from inside the anonymous watcher. The listener that gets attached is therefore unchanged.

For `parseMoney` I keep the `isNotNullorEmpty` check in front of the parse instead of relying only on the `NumberFormatException`. `Double.parseDouble("")` would throw anyway, but that helper may treat other inputs as empty too, such as whitespace or a literal "null". Keeping the call means the decision to reject stays exactly what it is now. In `onClick` I read the text once into `moneyText`, get `outMoney` from `parseMoney`, and show the single toast if it is null. The `outMoney>=minMoney` comparison unboxes the `Double` and works as before. The same `moneyText` goes to `transferInOrOut`. Nothing can edit the field between the reads inside one synchronous click handler, so one read yields the same string the three reads did. The comment that the raw field text is sent still holds.

I considered going further and folding the watcher's parse into `parseMoney` as well. The watcher swallows failures differently, though. It skips "." explicitly, and for something like "1.2." it prints the stack trace and leaves the text as typed. Routing it through a helper that returns null quietly would drop that printout and blur which branch runs. I also considered rewriting the cap to reuse `money_box` instead of parsing `str` again for the top figure. That would touch the blank-padded lines around the earnings display for a benefit that is only cosmetic. `Double.parseDouble(zeroMoney + "")` returns `zeroMoney` exactly, so the current form is already correct. I leave both alone.

Re-entrancy matters here. `setText` fires the watcher again with the new value, and moving the call into `replaceMoneyText` does not change that. The nested call still happens at the same point and with the same string. Take "12.345" as an example. The dot is at index 2, and 2 + 3 = 5 < 6, so both the current code and the new code write "12.34" and place the cursor at 5. The nested pass sees no excess decimals, enables the button, and computes earnings for 12.34. Then the outer pass continues with `str` as "12.34" and does the same again.

Capping behaves the same way. Suppose zeroMoney is 300.0 and the user types 500. Today `str` becomes "300.0", the field is rewritten, and the top figure is `getShouYiMoney(300.0, expectRate, 30)`. With the helper, `str` is assigned the same way and `replaceMoneyText(str)` performs the identical pair of calls. Before the account response arrives, zeroMoney is 0, and any positive input still collapses to "0.0".

On the confirm side, take minMoney 1.0 and a field holding "0.5". Both versions parse 0.5, fail `outMoney>=minMoney`, and show "单笔转出金额最低:1.0". An empty field makes `isNotNullorEmpty` fail, and "请输入转出金额!" appears in both. Neither case sends a request. Now take "1.0" with the same minimum. Both versions accept it and call `transferInOrOut(orderType, markId, "1.0", otherId, "", this)`.

Nothing outside this class has to change. The helpers are private, and the listener interfaces and `onClick` keep their signatures. The screen is still started by intent from the wallet page, and a test expects it to sit on top of the activity stack afterwards. Neither depends on anything touched here. Existing comments stay accurate. The trimming comment about setText re-firing the watcher still describes what happens, and so does the comment on the non-empty branch that re-enables and re-attaches the button.

A test should pin down the observable behaviour, not the helpers. Typing "12.345" should leave "12.34" with the cursor at the end. Typing 500 against a redeemable 300.0 should leave "300.0". Clearing the field should switch the button background back and detach its listener. Confirming with an empty field or one below the minimum should show the matching toast and make no transfer call. A valid amount should pass exactly the field text to `transferInOrOut`.

@@ -93,8 +93,7 @@
                     int index = str.indexOf(".");
                     if (index + 3 < str.length()) {
                         str = str.substring(0, index + 3);
-                        et_money.setText(str);
-                        et_money.setSelection(str.length());
+                        replaceMoneyText(str);
                     }
                 }
 
@@ -103,8 +102,7 @@
                     if (StringUtils.isNotNullorEmpty(str)) {
                     	// Any non-empty text re-enables the confirm button and re-attaches its
                     	// listener; empty text in the else branch removes both.
-                    	tv_confirm.setBackgroundResource(R.drawable.bg_rectangle_button2_radius5);
-                    	tv_confirm.setOnClickListener(ZeroOutActivity.this);
+                    	setConfirmEnabled(true);
                         // 输入的不是"."号
                         if (!str.equals(".")) {
                             // 获取输入的金额
@@ -114,8 +112,7 @@
                             // getShouYiMoney with the capped amount, expectRate and 30.
                             if (money_box > zeroMoney) {
                                 str = zeroMoney + "";
-    							et_money.setText(str);
-    							et_money.setSelection(str.length());
+    							replaceMoneyText(str);
                             }
                             
                             // 顶部收益金额
@@ -124,8 +121,7 @@
                     } else {
 					//没有金额输入后的逻辑,将收益金额清零
                     	tv_top_money_txt.setText("0.00");
-                    	tv_confirm.setBackgroundResource(R.drawable.bg_rectangle_button1_radius5);
-    					tv_confirm.setOnClickListener(null);
+                    	setConfirmEnabled(false);
                     }
                 } catch (Exception e) {
                     // A parse failure, such as for "1.2.", is only printed, and the text stays as
@@ -156,14 +152,9 @@
 			break;
 		case R.id.tv_confirm:
 			// Empty or unparsable text gets the same prompt and sends nothing.
-			if(!StringUtils.isNotNullorEmpty(et_money.getText().toString())){
-				ToastManager.showLongToast("请输入转出金额!");
-				return;
-			}
-			double outMoney;
-			try {
-				outMoney = Double.parseDouble(et_money.getText().toString());
-			} catch (NumberFormatException e) {
+			String moneyText = et_money.getText().toString();
+			Double outMoney = parseMoney(moneyText);
+			if (outMoney == null) {
 				ToastManager.showLongToast("请输入转出金额!");
 				return;
 			}
@@ -173,13 +164,50 @@
 				showProgressDialog("正在转出...");
 				// The raw field text is sent as the amount, already trimmed and capped by the
 				// watcher.
-				userModel.transferInOrOut(orderType, markId, et_money.getText().toString(), otherId,"", this);
+				userModel.transferInOrOut(orderType, markId, moneyText, otherId,"", this);
 			}else{
 				ToastManager.showLongToast("单笔转出金额最低:"+minMoney);
 			}
 			break;
 		}
 		super.onClick(view);
+	}
+
+	/**
+	 * Replaces the amount text and moves the cursor to its end. setText fires the watcher again
+	 * with the new value.
+	 */
+	private void replaceMoneyText(String text) {
+		et_money.setText(text);
+		et_money.setSelection(text.length());
+	}
+
+	/**
+	 * Switches the confirm button between its enabled look with this activity as listener and
+	 * its disabled look with no listener.
+	 */
+	private void setConfirmEnabled(boolean enabled) {
+		if (enabled) {
+			tv_confirm.setBackgroundResource(R.drawable.bg_rectangle_button2_radius5);
+			tv_confirm.setOnClickListener(this);
+		} else {
+			tv_confirm.setBackgroundResource(R.drawable.bg_rectangle_button1_radius5);
+			tv_confirm.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Returns the amount in the given text, or null when it is empty or cannot be parsed.
+	 */
+	private Double parseMoney(String text) {
+		if (!StringUtils.isNotNullorEmpty(text)) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
